Clearing the overdue-loan subtype on a fee currently turns that fee into an overdue-loan fee, so a service or reservation fee silently gets the wrong type and balance subtype. Clearing it should leave the fee type as it was, including unset, just as clearing a reservation id does.

`setOverdueLoanFeeType` stores its argument and then calls `setFeeType(FeeType.OVERDUE_LOAN)` unconditionally. That is right when a real subtype arrives, because a fee with an overdue-loan subtype is an overdue-loan fee. It is wrong for null, which says only that there is no such subtype. The balance subtype is derived from `feeType`, so the mistake spreads from one field to how the whole balance is classified, and the API's `BalanceFee` copies `getFeeType()` straight from the entity.

Take a fee whose `feeType` is `RESERVATION` and pass null: today it ends up with a null subtype and `feeType` `OVERDUE_LOAN`. With the type set only for a non-null argument, the subtype is still null and `feeType` stays `RESERVATION`. A `SERVICE` fee given a real subtype becomes `OVERDUE_LOAN` both before and after, so the useful coupling survives.

I prefer a null check in the setter to asking each caller to guard, since the class already treats a reservation id this way: only a non-null one overwrites `feeType`. I also considered resetting `feeType` to null when the subtype is cleared, but that would discard a type somebody set on purpose, and an overdue-loan fee without a subtype looks legitimate because the subtype is optional. So a fee that is already `OVERDUE_LOAN` keeps that type when its subtype is cleared. The parameter is called `feeType`, which hides the field of that name; I give it the subtype's name so the condition reads unambiguously.

The one consequence to watch is a new entity on which null is the only thing ever passed: it used to come out as `OVERDUE_LOAN` and will now have no type. Any caller leaning on that has to set the type explicitly, which still has to be checked. The class comment and the setter's comment both describe the forced type and need to say non-null. Tests should pin down null on a reservation fee, null on an untyped fee, and a real subtype replacing another type.

@@ -2,9 +2,10 @@
  * Fee kind of balance, stored as a BalanceEntity row with discriminator value "Fee". It holds the
  * VAT-inclusive fee amount, a required fee type, an optional overdue-loan subtype, a reservation
  * id and a VAT rate. Several setters keep related state in step: setting the amount updates the
- * parent's creation transaction, while setting an overdue-loan subtype or a non-null reservation
- * id also overwrites feeType. The balance subtype is derived from feeType. The named queries read
- * fees by loaner, material loan, date or reservation, and each skips rows flagged deleted.
+ * parent's creation transaction, while setting a non-null overdue-loan subtype or a non-null
+ * reservation id also overwrites feeType. The balance subtype is derived from feeType. The named
+ * queries read fees by loaner, material loan, date or reservation, and each skips rows flagged
+ * deleted.
  */
 package com.lorrovik.dl.balance.domain;
 
@@ -186,11 +187,14 @@
       return overdueLoanFeeType;
     }
 
-    // Always forces feeType to OVERDUE_LOAN, even for a null argument. The last setter called
-    // wins, so a later setFeeType or setReservationId with an id can replace it.
-    public void setOverdueLoanFeeType(OverdueLoanFeeType feeType) {
-        this.overdueLoanFeeType = feeType;
-        setFeeType(FeeType.OVERDUE_LOAN);
+    // A non-null subtype also sets feeType to OVERDUE_LOAN. The last setter called wins, so a
+    // later setFeeType or setReservationId with an id can replace it.
+    public void setOverdueLoanFeeType(OverdueLoanFeeType overdueLoanFeeType) {
+        this.overdueLoanFeeType = overdueLoanFeeType;
+        // Null clears the subtype but leaves feeType unchanged.
+        if (overdueLoanFeeType != null) {
+            setFeeType(FeeType.OVERDUE_LOAN);
+        }
     }
 
     // Private boolean property read by bean validation: a present principal must be below
